The transfer list's date filter is only checked once, with a range of several days that happens to end on order B's day. Nothing checks that the first day of a range counts, that a range of a single day works, or that a range falling between orders leaves the list empty. The correction rules also lack two cases: every line arriving as sent, and differences that are not whole numbers. Date ranges and correction amounts both decide what stock staff see, so these cases should be covered by tests.

The list test today answers the date picker inline. It clicks `ib_title_right`, checks that the started Intent targets `DateSelectorActivity`, and replies with a `DateSelectorDao` for 2024-11-01 to 2024-11-20. Then it waits until only B is left. That single step shows that orders made on the end day are kept. It says nothing about the start day, and it never tries a range that is exactly one day long.

A one-day range is the case most likely to break if the end of a range is treated as midnight at the start of that day. With from equal to to, such a filter keeps nothing at all. So a one-day range on the day of a known order is the sharpest check of both ends at once. If C appears for 2024-10-01 to 2024-10-01, the start day counts and the end day runs to the end of that day.

From the seeded data and the existing comments, the orders on tab 0 for store 1 are B and C. The srls start with a timestamp, so B is probably from 2024-11-20 at 15:00 and C from 2024-10-01 at 10:00. The existing comment "B is on the 20th" agrees with reading the srl that way.

I will record that reading next to the constants as a comment, so the dates used in the new cases can be traced back to the seeds.

With the present lines there is no expectation for a range of 2024-10-01 to 2024-10-01. Under the new case the list must settle on exactly [C]. For 2024-11-20 to 2024-11-20 it must settle on [B]. For 2024-10-02 to 2024-11-19, which starts the day after C and ends the day before B, tab 0 must become empty. Widening the range back to 2024-10-01 to 2024-11-20 must bring back [B, C] in the list's usual order.

For the empty range, `waitRows` is called with no srls. Its comparison with `Arrays.asList(srls)` then waits for an empty list. The adapter is already set from the first load, so `adapter(list).getCount()` is safe while polling. No new waiting helper is needed.

I also want to switch to tab 1 while the narrow range is set. A, from 5 November, falls inside 2024-10-02 to 2024-11-19. The existing list test already relies on the range surviving a pull-to-refresh: after refreshing, only copies of B come back and C stays out. Checking that the range also applies after a tab switch is a reasonable expectation to pin down. If the app drops the range there, that is worth knowing.

Repeating the five lines of picker plumbing four more times would bury the intent. I will pull them into one helper that clicks the title button, asserts the started screen is the date picker, and answers it with the given days. The first test then calls the helper with "2024-11-01" and "2024-11-20". It keeps its remark about B being on the 20th, so its check is unchanged.

The helper does not idle the looper after answering. The inline code did not either, and `waitRows` already polls through `Backend.waitUntil`. I keep the helper's behaviour the same as the original so the first test does not change timing.

An alternative is to seed extra orders on chosen dates, as the paging part does with twenty copies of B. That would test boundaries with invented data. The seeded A, B and C already sit on useful days, and the copies in the paging test probably keep B's date, not a date derived from their new srls. Using the seeds directly avoids guessing how the stub server stores the date.

On the correction side, the existing unit test builds a srl and hands it to `CorrectionSrlHolder`. Its lines differ in several ways: sent 10 against received 8, a match between 5 and 5.000, a blank sent amount against 0.000, and an extra line from 0.000 to 2.5. `buildCorrectionSrl` keeps only ids 1, 3 and 0, with diffs -2, -3 and 2.5. It also sets orig_srl to the source srl, srl_type to 1 and srl to empty.

Two cases are missing from that test. First, no test covers a check where every line matches. The correction should then carry no lines while still pointing back at its source. The new case uses 10 against 10.000, 5 against 5, and a blank sent amount against 0.000. All three are forms the existing case already shows to count as equal. The expected result is an empty productList and "S2|1|" for orig_srl, srl_type and srl.

Second, every difference in the existing case is a whole number, except the jump from 0.000 to 2.5. The keypad accepts up to three decimals, and the cart test transfers 2.5 bottles. So differences between fractional amounts matter.

The fractional case uses sent 3 against 2.5 and 1.25 against 2, which should give -0.5 and 0.75. It also includes 2.5 against 2.500, which must drop out like the whole-number match does. The expected string is "1:-0.5 3:0.75 ". This follows the formatting already seen: a plain -2 and 2.5, with no trailing zeros.

Each correction case sets its own srl on the holder singleton before building, just as the existing case does. So the order in which these tests run does not matter.

The header comment of the class describes how screens are built and answered. I will add one sentence there saying that the list's date range is set by answering the title button's picker with whole days. Nothing else in the helpers or in the other tests changes. No new imports are needed, because `DateSelectorDao`, `DateSelectorActivity`, `Intent` and `Activity` are already imported.

@@ -5,7 +5,8 @@
  * returns the finished screen's result against that Intent, so every start must be matched with a
  * back in caller order. openList stores the list's controller so tests can pause and resume it to
  * reload rows after another screen changes an order. Effects are checked in the server's transfers
- * and products tables, with stock read per store.
+ * and products tables, with stock read per store. The list's date range is set by answering the
+ * title button's picker with whole days.
  */
 package com.melvevo.employee.function.my.productTransfer;
 
@@ -54,7 +55,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTransferActTest {
-	/** Seeded orders: A 出货 一店→二店 待收货 (可乐 10, 大米 5); B 补货 二店→一店 待出库 (农夫山泉 12); C 已收货 二店→一店. */
+	/**
+	 * Seeded orders: A 出货 一店→二店 待收货 (可乐 10, 大米 5); B 补货 二店→一店 待出库 (农夫山泉 12); C 已收货 二店→一店.
+	 * Each srl begins with the time the order was made, so A is from 2024-11-05, B from 2024-11-20
+	 * 15:00 and C from 2024-10-01 10:00.
+	 */
 	private static final String A = "20241105093000123001", B = "20241120150000456002", C = "20241001100000789003";
 	/**
 	 * Keypad digit buttons indexed by digit value, so keys() maps a character c to KEYS[c - '0'].
@@ -91,11 +96,7 @@
 
 		tab(list, 0);
 		waitRows(list, B, C);
-		list.findViewById(R.id.ib_title_right).performClick();
-		Intent dates = shadowOf(list).getNextStartedActivity();
-		assertEquals(DateSelectorActivity.class.getName(), dates.getComponent().getClassName());
-		shadowOf(list).receiveResult(dates, Activity.RESULT_OK, new Intent().putExtra(DateSelectorDao.class.getName(),
-				new DateSelectorDao("2024-11-01", "2024-11-20", ""))); // the picker gives days; B is on the 20th
+		pickDates(list, "2024-11-01", "2024-11-20"); // the picker gives days; B is on the 20th
 		// With the range set, only B remains, so the end day includes orders made on it.
 		waitRows(list, B);
 
@@ -113,6 +114,30 @@
 		StockSteps.pull(list.findViewById(R.id.view_refresh), listView(list), -400);
 		Backend.waitUntil(() -> adapter(list).getCount() == 21);
 		assertEquals(B, ((ObjBProductStoreTransferSrl) adapter(list).getItem(20)).srl);
+	}
+
+	@Test
+	public void dateRangeKeepsOrdersMadeOnEitherEndDay() {
+		// On store 1, tab 0 holds C from 2024-10-01 and B from 2024-11-20.
+		ProductTransferAct list = openList("1001", 1);
+		waitRows(list, B, C);
+		// A range of one day keeps the order made on it, so the start day counts and the end day
+		// runs to its end rather than stopping at midnight.
+		pickDates(list, "2024-10-01", "2024-10-01");
+		waitRows(list, C);
+		pickDates(list, "2024-11-20", "2024-11-20");
+		waitRows(list, B);
+		// Starting the day after C and ending the day before B leaves tab 0 empty.
+		pickDates(list, "2024-10-02", "2024-11-19");
+		waitRows(list);
+		// The range also holds on tab 1, where A of 2024-11-05 falls inside it.
+		tab(list, 1);
+		waitRows(list, A);
+		tab(list, 0);
+		waitRows(list);
+		// Widening it to both orders' days brings both back in the usual order.
+		pickDates(list, "2024-10-01", "2024-11-20");
+		waitRows(list, B, C);
 	}
 
 	@Test
@@ -359,6 +384,38 @@
 	}
 
 	@Test
+	public void correctionIsEmptyWhenEveryLineArrivesAsSent() {
+		ObjBProductStoreTransferSrl srl = new ObjBProductStoreTransferSrl();
+		srl.srl = "S2";
+		// Trailing zeros and a blank sent amount compare as equal, as in the case above.
+		srl.productList.add(line(1, "10", "10.000"));
+		srl.productList.add(line(2, "5", "5"));
+		srl.productList.add(line(4, "", "0.000"));
+		CorrectionSrlHolder.getInstance().setSrl(srl);
+		ObjBProductStoreTransferSrl fix = CorrectionSrlHolder.getInstance().buildCorrectionSrl();
+		// No line differs, yet the correction still points back at its source order.
+		assertEquals(0, fix.productList.size());
+		assertEquals("S2|1|", fix.orig_srl + "|" + fix.srl_type + "|" + fix.srl);
+	}
+
+	@Test
+	public void correctionKeepsFractionalDifferences() {
+		ObjBProductStoreTransferSrl srl = new ObjBProductStoreTransferSrl();
+		srl.srl = "S3";
+		srl.productList.add(line(1, "3", "2.5"));
+		srl.productList.add(line(2, "2.5", "2.500"));
+		srl.productList.add(line(3, "1.25", "2"));
+		CorrectionSrlHolder.getInstance().setSrl(srl);
+		ObjBProductStoreTransferSrl fix = CorrectionSrlHolder.getInstance().buildCorrectionSrl();
+		StringBuilder diffs = new StringBuilder();
+		for (ObjBProductStoreTransfer l : fix.productList) {
+			diffs.append(l.id).append(':').append(l.diff_qty).append(' ');
+		}
+		// Decimal amounts differ by fractions, while 2.5 against 2.500 matches and is left out.
+		assertEquals("1:-0.5 3:0.75 ", diffs.toString());
+	}
+
+	@Test
 	public void keypadQuantityTakesAtMostThreeDecimalsAndAMillion() {
 		Backend.login("shop001", "1001", "123456");
 		// Built with no Intent from another screen, since only the keypad is used.
@@ -393,6 +450,19 @@
 		return list;
 	}
 
+	/**
+	 * Opens the date picker from the list's title button and answers it with the days from to to,
+	 * both given as yyyy-MM-dd.
+	 */
+	private static void pickDates(ProductTransferAct list, String from, String to) {
+		list.findViewById(R.id.ib_title_right).performClick();
+		Intent dates = shadowOf(list).getNextStartedActivity();
+		// Fails here if the title button opened some other screen.
+		assertEquals(DateSelectorActivity.class.getName(), dates.getComponent().getClassName());
+		shadowOf(list).receiveResult(dates, Activity.RESULT_OK, new Intent().putExtra(DateSelectorDao.class.getName(),
+				new DateSelectorDao(from, to, "")));
+	}
+
 	private static ListView listView(Activity act) {
 		return (ListView) act.findViewById(R.id.lv_adjust);
 	}
